A timed burst can span many seconds, but nothing can hold it while the photo screen goes into the background. The only check is whether the activity is finishing, so if the user switches away the burst keeps firing pictures. The only other choice is to stop it and lose its progress. The screen should be able to pause a running timed burst and later resume it where it left off. The pictures already taken and those still to take should be kept, and so should the wait left before the next picture. A held burst cannot sensibly survive a pause, so pausing it should simply end it.

Today a burst is driven by the `step` runnable on a main-looper handler. Each run returns early if `bursting` is false, and stops the burst if the activity is finishing. Otherwise it updates the countdown and then decides: it polls again in `POLL_MS` if the camera is busy or the next shot time has not come, stops if nothing remains, or takes a picture. The only lifecycle awareness is `activity.isFinishing()`. An activity that is merely stopped or paused keeps the loop alive, and `camera.takePicture()` keeps being called on schedule. The burst can only be stopped outright, through `stopBurst()`, and that discards `remaining` and `taken`.

What I want is a way for the owning screen to suspend a timed burst and continue it later. The pictures still to take, the count already shown and the time left to the next picture should survive the pause. The natural callers are the module's pause and resume hooks, probably in the photo module that already owns the `CaptureControl` instance. That wiring belongs to the caller, though. Here I only need to offer the two operations and a way to ask whether a burst is paused.

The first design question is what "paused" means for the two kinds of burst. `start` currently takes only a count and an interval, and both kinds go through it. A held burst passes `MAX_BURST` and 0; a timed burst passes the settings' count and an interval that may itself be 0, since `Math.max(0, ...)` allows it. So the interval cannot tell them apart, and I add a `timed` flag that `start` receives explicitly. `startBurst` passes false and `startAutoBurst` passes true.

For a held burst I choose to stop rather than pause. A long-press burst exists only while the finger is down, and after the screen goes away that press is gone; the lift listener will probably see an `ACTION_CANCEL` anyway. A shutter-started held burst runs "until stopped", and silently resuming a run of up to 99 pictures with no fresh intent from the user would be surprising. So `pauseBurst()` calls `stopBurst()` when `timed` is false. That clears the touch listener, hides the counter and shows the mode's views, just as any other stop does.

For a timed burst, pausing sets a `paused` flag and removes the pending `step` callback. It also records how much of the current wait is left, as `Math.max(0, nextShotTime - uptimeMillis())`. I deliberately store the leftover wait rather than the absolute `nextShotTime`. `uptimeMillis` keeps advancing during the pause, so keeping the old absolute time would make the resumed burst fire immediately no matter how long the wait still was. On resume, `nextShotTime` becomes now plus the stored leftover, `paused` is cleared, and `step` is posted again. From there the existing polling logic takes over unchanged.

I could instead treat a pause as a full stop and restart a new timed burst on resume with the leftover count. That would go through `start`, which resets `taken` to 0 and calls `onHideViews` again. The counter would restart from 1 and the first resumed picture would fire at once, ignoring the interval. Keeping the burst alive with a flag avoids both and touches far less.

`step` also has to honour the flag. Its opening guard becomes `!bursting || paused`. Removing callbacks should already keep it from running while paused, so this is mostly belt and braces. It still matters if a `step` was posted between the pause and some later call, and it makes the invariant obvious where the runnable starts.

A worked example: the settings give a count of 5 and an interval of 3 seconds, so `start(5, 3000, true)`. After two pictures, `taken` is 2 and `remaining` is 3. The user leaves the screen 1.8 s into the wait, so 1.2 s is left. Under the present lines the loop carries on in the background and takes the third picture 1.2 s later, then the rest. With the new lines, `pauseBurst()` stores `pausedLeftMs = 1200` and nothing more is taken. Say the user returns at uptime T and `resumeBurst()` runs. Then `nextShotTime` is T + 1200, the first `step` shows (1200 + 999) / 1000 = "2s", and the third picture comes 1.2 s after the return. The counter keeps reading 2 until then, because `taken` was never touched.

Edge cases. If the burst is paused before its first picture, `nextShotTime` is still 0, so the leftover is `Math.max(0, 0 - now)` = 0 and resuming takes the first picture right away, as starting would have. If the pause lands while `camera.isTakingPicture()` is true, that picture still completes. On resume the loop polls until the camera is free, as it does today. If the pause comes after the last picture, `remaining` is 0 and the leftover is whatever remained of the interval. On resume `step` waits for the camera, then sees `remaining <= 0` and stops the burst. Pausing twice, or resuming without a pause, is a no-op because of the guards. `stopBurst()` while paused must leave no stale state, so it clears `paused` next to `bursting = false`. Because `paused` is only ever true while `bursting` is, `start` needs no extra reset.

During a pause the mode's controls stay hidden and the burst counter stays visible. No listener callback fires and `mBurstCountText` is not touched. The countdown text freezes at its last value until the first `step` after the resume rewrites it. I think that is the honest display for a suspended burst, and I add no new text.

What callers see: `startBurst`, `startAutoBurst`, `isBursting` and `stopBurst` keep their signatures and behaviour. The private `start` only gains a parameter. The new public `pauseBurst()`, `resumeBurst()` and `isPaused()` are additive, so existing call sites compile and behave as before. I also extend the class comment so it says what a pause does to each kind of burst.

A test should pin down several things. A paused timed burst makes no `takePicture` calls however long it stays paused. After a resume, the next picture comes only once the stored leftover has elapsed, and `taken` and `remaining` continue rather than restart. Pausing a held burst ends it, clears the touch listener and calls `onShowViews`. Resume with no pause, and pause with no burst, change nothing. A burst stopped while paused lets a fresh `startAutoBurst` run normally.

@@ -17,7 +17,8 @@
  * lifts, the burst is stopped, or {@link #MAX_BURST} pictures; a timed burst takes the number of
  * pictures set in the settings with the interval set there. The photo screen's burst counter
  * shows the pictures taken, and the timed burst's countdown the seconds to its next picture. The
- * mode's controls hide while a burst runs.
+ * mode's controls hide while a burst runs. A timed burst can be paused, e.g. while the screen is
+ * in the background, and resumed where it left off; pausing a held burst stops it.
  */
 public class CaptureControl {
 
@@ -41,6 +42,12 @@
     private int taken;
     /** The view held down to start the burst in progress; its finger lifting stops it. */
     private View holdView;
+    /** True for a timed burst; a held burst stops instead of pausing. */
+    private boolean timed;
+    /** Set while a timed burst waits, after {@link #pauseBurst()}, for {@link #resumeBurst()}. */
+    private boolean paused;
+    /** The time that was left to the next picture when the burst paused. */
+    private long pausedLeftMs;
 
     public CaptureControl(Activity activity, PhotoUI photoUi) {
         this.activity = activity;
@@ -56,7 +63,7 @@
      * stopped. False for a long press of {@code anchor}: it stops when that finger lifts.
      */
     public void startBurst(View anchor, boolean fromShutter) {
-        if (start(MAX_BURST, 0) && anchor != null && !fromShutter) {
+        if (start(MAX_BURST, 0, false) && anchor != null && !fromShutter) {
             holdView = anchor;
             holdView.setOnTouchListener(liftListener);
         }
@@ -65,14 +72,15 @@
     /** A timed burst: the number of pictures and the interval (seconds) set in the settings. */
     public void startAutoBurst() {
         CameraPreferences prefs = CameraPreferences.getInstance();
-        start(Math.max(1, prefs.getTimeBurstCount()), Math.max(0, prefs.getTimeBurstInterval()) * 1000L);
+        start(Math.max(1, prefs.getTimeBurstCount()), Math.max(0, prefs.getTimeBurstInterval()) * 1000L, true);
     }
 
-    private boolean start(int count, long interval) {
+    private boolean start(int count, long interval, boolean isTimed) {
         if (bursting) {
             return false;
         }
         bursting = true;
+        timed = isTimed;
         remaining = count;
         intervalMs = interval;
         taken = 0;
@@ -99,7 +107,7 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (!bursting) {
+            if (!bursting || paused) {
                 return;
             }
             if (activity != null && activity.isFinishing()) {
@@ -137,11 +145,44 @@
         return bursting;
     }
 
+    /**
+     * Pauses a timed burst, e.g. while the activity is in the background: no picture is taken
+     * until {@link #resumeBurst()}, which keeps the pictures taken and those still to take. A held
+     * burst cannot outlast the press or shutter click that drives it, so it stops instead.
+     */
+    public void pauseBurst() {
+        if (!bursting || paused) {
+            return;
+        }
+        if (!timed) {
+            stopBurst();
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(step);
+        pausedLeftMs = Math.max(0, nextShotTime - android.os.SystemClock.uptimeMillis());
+    }
+
+    /** Goes on with a paused timed burst, first waiting the time that was left to its next picture. */
+    public void resumeBurst() {
+        if (!bursting || !paused) {
+            return;
+        }
+        paused = false;
+        nextShotTime = android.os.SystemClock.uptimeMillis() + pausedLeftMs;
+        handler.post(step);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopBurst() {
         if (!bursting) {
             return;
         }
         bursting = false;
+        paused = false;
         handler.removeCallbacks(step);
         if (holdView != null) {
             holdView.setOnTouchListener(null);
